When the details request fails, the transfer detail screen stays stuck: the cancel-transfer button remains disabled and the only way to try again is to leave and reopen the screen. The user should be able to retry loading the details from the screen itself.

The screen launches one details request from initView. The operation button starts disabled, and only the two details branches of handleResponse enable it. handleResponseError only hides the waiting indicator and defers to the base class. So after a failed details call nothing on the screen can start another request. A waiting order then shows a "cancel transfer" button that can never be pressed until the activity is reopened.

I want the status banner, statusText, to become a retry target once a details request fails. Reusing the operation button is tempting, but it is labelled as the cancel action and is hidden outside the waiting state. It is also hidden when the caller passes isShowButton false, so retry would be unreachable for most orders. The banner is visible in every state. When the details arrive, the existing rebind redraws it anyway, so giving it a click handler does not disturb its look.

handleResponseError will attach a retry listener only when msg.what is REQUEST_COMMON_DETAILS or REQUEST_SEAT_DETAILS. That relies on the error listener factory probably reporting its request code as msg.what, the same way the success side does, which still has to be checked. A failed cancel request attaches nothing. On tap, the listener detaches itself and calls setClickable(false), because setOnClickListener(null) leaves a view clickable on Android. It then calls requestOrderDetails again, which shows the waiting indicator itself; because the listener is already detached, a double tap cannot fire two requests. If the retry fails, the error path attaches the listener again. If it succeeds, the normal branch enables the button and rebinds, and the banner is left with no listener. A test should fail the first details call and check that a banner tap issues exactly one new request of the same type. It should also check that a failed cancel never makes the banner clickable.

Take a seat order in waiting state whose transferOrderInfoUrl call errors. Today the banner shows the waiting text, the button stays disabled, and tapping anything does nothing. With the new lines, tapping the banner sends a second request with the same orderId. When it succeeds, the button becomes enabled and the seat details are rebound. Nothing changes for the cancel flow or for a details call that succeeds the first time.

@@ -288,6 +288,19 @@
         }
     };
 
+    /**
+     * Attached to the status banner after a details request fails; a tap detaches it and asks
+     * for the details again, so only one retry can be in flight.
+     */
+    View.OnClickListener retryDetailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            requestOrderDetails();
+        }
+    };
+
     @Override
     public void handleResponse(Message msg) {
         // Each request shows a waiting indicator first, so every reply hides it before dispatching
@@ -338,9 +351,12 @@
 
     @Override
     public boolean handleResponseError(Message msg) {
-        // Hides the waiting indicator, then leaves error handling and the return value to the base
-        // class.
+        // Hides the waiting indicator, lets a failed details request be retried from the status
+        // banner, then leaves error handling and the return value to the base class.
         hideWaitingDialog();
+        if (msg.what == REQUEST_COMMON_DETAILS || msg.what == REQUEST_SEAT_DETAILS) {
+            statusText.setOnClickListener(retryDetailsClickListener);
+        }
         return super.handleResponseError(msg);
     }
 }
